WebServicesTracking.writeToDB always calls commit on the connection it is given, even when that connection is in auto-commit mode. JDBC allows a driver to throw in that case, and strict drivers do. The insert has then already been saved, yet the caller gets the generic "Tracking is Unavailable" fault, and the request being tracked fails for no real reason. Writing a tracking entry should work whatever commit mode the caller's connection is in. Manual-commit connections must still be committed as they are today. The fault text must stay the same for real failures.

The class writes one row of service_tracking_log per call to writeToDB. The method prepares an INSERT that stores the tracking id, user id, service id and status, with sysdate as the timestamp. It executes the statement, calls dbConnection.commit(), and closes the statement in a finally block. Any exception on that path is caught by the outer catch and replaced with the fault from FaultHandler.getFault("Server","Tracking is Unavailable",FaultErrorCode.INTERNAL_ERROR).

The weak point is the unconditional commit. The JDBC contract for Connection.commit says it may throw SQLException when the connection is in auto-commit mode. Several drivers do exactly that and refuse the call. In auto-commit mode, execute has already committed the insert by the time commit runs. The method then reports failure for an operation that succeeded. Because the catch turns every exception into the same generic fault, the caller cannot tell "the row was not written" apart from "the row was written but the needless commit was refused".

This matters because the request path uses the class directly. Node creates the tracker with status REQUESTED and calls writeToDB(dbConnection) on its own connection before it does the real work. If that connection is in auto-commit mode, and the driver is strict, every tracked request fails at its first step with "Tracking is Unavailable". Meanwhile a REQUESTED row piles up in the log for each attempt. The commit mode of the connection Node passes in probably depends on how the connection is obtained elsewhere. This class should not assume it.

Take an auto-commit connection, user "u1", service "svc" and status "REQUESTED". Today execute inserts the row and the database makes it permanent. Then commit() throws on a strict driver, and the caller receives the Server fault "Tracking is Unavailable" even though the row exists. With the new lines, getAutoCommit() returns true, commit is skipped, the statement is closed, and writeToDB returns normally with the row already stored.

Take the same values on a connection with auto-commit off. Today execute inserts and commit() makes the row permanent. With the new lines, getAutoCommit() returns false and commit() runs exactly as before. Manual-commit callers see no difference, including the existing side effect: committing the tracking row also commits whatever other work is pending on that connection.

The fix is to ask the connection for its mode and call commit only when auto-commit is off. I considered switching the connection to manual mode for the insert, committing, and then restoring the old mode. That changes connection state the caller owns, adds a restore step that can itself fail, and gains nothing, because an auto-commit connection already commits the insert. I also considered catching and ignoring a SQLException thrown by commit. That would hide real commit failures on manual-commit connections, which must still surface as the fault. Asking getAutoCommit() first keeps both cases honest.

getAutoCommit() can throw SQLException, for example on a closed connection. The call sits inside the same inner try as execute and commit, so such an exception still closes the statement in the finally block. The outer catch still maps it to the same "Tracking is Unavailable" fault. The fault text, the fault code and the "Server" label stay as they are for every genuine failure. Only the refused-commit-after-successful-insert case stops being a failure.

Nothing changes in the sequence constructor. It only runs a SELECT of service_tracking_seq.nextval and never commits, so commit mode does not affect it. The constructor that takes a known id does not touch the database at all. The SQL text, the bind order of the four parameters and the use of sysdate stay as they are, so the stored rows look the same as before.

Two comments have to change with the code. The class header currently says writeToDB "inserts the entry with the database timestamp and commits". That would be false for auto-commit connections, so it needs to say the commit happens only when the connection is not in auto-commit mode. The inline comment above the commit explains that committing also commits the caller's other pending work. That remains true, but only for manual-commit connections, and it should say why the call is skipped in auto-commit mode.

Callers are unaffected at compile time. The signature writeToDB(Connection) and its throws AxisFault clause are unchanged. Node's sequence of constructing with "REQUESTED", calling writeToDB, then setting "SUCCEED", "FAILED" or an exception message as the status works exactly as before on manual-commit connections. It now also works on auto-commit connections where it used to fault.

A test should use a stub or mock Connection whose prepareStatement returns a statement that records execute and close. In the first case getAutoCommit returns true and commit throws SQLException. The test should assert that writeToDB returns without an AxisFault, that commit was never called, and that the statement was closed. In the second case getAutoCommit returns false. The test should assert that commit is called exactly once after execute, and that the statement is closed afterwards.

Two more cases are worth pinning down. If getAutoCommit returns false and commit throws, the test should assert that the AxisFault with "Tracking is Unavailable" still comes out and that the statement is still closed. If getAutoCommit itself throws, the same fault should result, with the statement closed.

@@ -2,7 +2,9 @@
  * Represents one entry of the service tracking log and writes it to service_tracking_log. One
  * constructor draws the next value of a database sequence as the tracking id, while the other
  * takes a known id without touching the database. writeToDB then inserts the entry with the
- * database timestamp and commits. Failures in the sequence constructor and in writeToDB surface as
+ * database timestamp and commits, unless the connection is in auto-commit mode, in which case the
+ * insert is already permanent and no commit is issued. Failures in the sequence constructor and in
+ * writeToDB surface as
  * an AxisFault labelled Server with the message Tracking is Unavailable, hiding the underlying
  * error.
  */
@@ -123,8 +125,11 @@
         ps.execute();
 
         // The commit is on the caller's connection, so it also commits any other pending work on
-        // it.
-        dbConnection.commit();
+        // it. A connection in auto-commit mode has already made the insert permanent, and JDBC
+        // lets drivers reject commit in that mode, which would report a written entry as a
+        // failure, so commit is only called when auto-commit is off.
+        if (!dbConnection.getAutoCommit())
+          dbConnection.commit();
       } finally {
         ps.close();
       }
